When a web link has no label, or a label made only of whitespace, the RRC connector sends that missing or blank value as the link's title. The requirement then has an external link that nobody can recognise without opening it.

Such links should get a readable title taken from their own address: the name of the page or document, including any query and fragment, together with the host. Addresses that have no host should appear as they are. Links that already have a real label must keep it exactly, and link targets must not change.

The payload for a web link is built in createOslcPayload. It takes the base payload, reads the label with getAttribute and passes the result straight to payload.setLabel under the project's title attribute. Because the read is the unchecked variant, a link without a label is a legitimate case here. Nothing between the read and the call to setLabel looks at the value, so null or a run of spaces goes through as it is.

What setLabel does with null is decided in RrcLink, and I still have to check that. It probably leaves the title empty or absent. A whitespace label is clearer from these lines: three spaces are handed over as three spaces. Either way, the person reading the requirement gets no useful text, although the link itself carries enough information to produce some.

A link does always have its location, since getTargetUri reads LOCATION with the checked accessor. Sending the full ASCII form as the title would be the shortest solution, but that form is percent-encoded and often long, with the telling part at the very end. I prefer a title that starts with the name of the document and ends with the host in parentheses, so the useful word comes first and the origin is still visible.

Take a link without a label whose location has the path /docs/Design%20Notes.pdf. Today setLabel receives null. With the derived title it receives Design Notes.pdf, then a space and the host in parentheses. The decoding comes from URI.getPath, so no hand-written unescaping is needed. If the same link has the label Design, setLabel receives Design both now and afterwards.

Query and fragment have to be part of the name. Many web applications serve every item from one page, so a path of /view with the query id=42 would otherwise get the same title as the one with id=43. With the query kept, the first becomes view?id=42 plus the host. Fragments get the same treatment, because some applications route entirely through them. The cost is an occasional long title, which I accept over several identical ones.

The path needs some care at its edges. A trailing slash should not produce an empty name, so I take the last non-empty segment, and /docs/guide/ gives guide. A bare / or an empty path has no segment at all; without a query or fragment the title is then the host alone, with no parentheses. An encoded slash inside a segment is decoded before the split, so a%2Fb yields b. That is a slight loss in a display text and does not touch the target.

Some locations have no host. A mailto address is opaque, and getPath returns null for it, so splitting the path would fail. A file location with an empty authority has no host either, and java.net.URI also reports null for server names it cannot parse as a host, such as ones containing an underscore. For all of these I return location.toString() unchanged. It is less tidy, but it is never wrong and needs no special case per scheme.

Decoding has one side effect that matters for a payload. A location may contain an escape such as %0A or %01, which is harmless while encoded but turns into a real control character in the decoded path. I don't want a link that has no label to start sending such characters in its title, so runs of them are replaced by a single space and the result is trimmed. The host-less fallback does not need this, because toString leaves the escapes encoded.

The test for a usable label is null, empty or whitespace only. I use Guava's Strings.nullToEmpty for it, from the same package as Preconditions, which is already imported. A label with text is passed on untouched, including any leading or trailing spaces, since trimming it would change what a user typed. The derived title is also not stored back on the WebLink; it exists only in the payload.

Both the target and the derived title now need the location, so the checked read moves into one small helper, and getTargetUri still calls toASCIIString on the same value. Targets therefore stay identical. RrcRequirementUpdateOperationHandler creates this updater with client, repository and state provider, and that construction needs no change. I considered making the behaviour switchable, but an empty title has no benefit that would justify the extra setting. The comments that describe how the label is handled need to mention the derived title too.

One consequence deserves a check outside this class. After such a link is added, the server holds a title that the incoming link does not have. If links are later compared by label as well as by address, that could appear as a difference on the next synchronisation. Links are probably matched by their URI or target, but I want to confirm this before release. The port is not part of the title either, so two services on one host can look alike, though their targets remain distinct.

Tests should pin the value that reaches setLabel. The main cases are a null label and a label of spaces with the encoded document path above, a real label with surrounding spaces that survives unchanged, the /view location with its query, one with a fragment, a trailing slash, and a root path that gives only the host. A mailto location should give its full text, and a path containing %0A should give a title with no line break. One more assertion should confirm that getTargetUri still returns the percent-encoded form while the title is decoded.

@@ -2,12 +2,14 @@
  * Adds and removes external web links through the base updater. Validation requires each target to
  * lie outside the connected repository. The target is the link's LOCATION in ASCII form, and its
  * ID attribute serves as the link URI. When building the payload, the label is stored under the
- * project's own title attribute URI. That URI is found by querying the project's types page
- * through the private API on first use and is then cached for the life of this updater.
+ * project's own title attribute URI; a missing or blank label is replaced by a title derived from
+ * LOCATION. The attribute URI is found by querying the project's types page through the private
+ * API on first use and is then cached for the life of this updater.
  */
 package com.selvovo.connector.ibm.rrc.operation.links;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.selvovo.artifacts.Artifact;
 import com.selvovo.artifacts.ArtifactDelta;
 import com.selvovo.artifacts.ArtifactRepository;
@@ -25,6 +27,7 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -32,6 +35,11 @@
  * Class that performs actual resource link add/remove using HTTP requests.
  */
 public class RrcWebLinkUpdater extends RrcAbstractLinkUpdater<WebLink> {
+
+	/**
+	 * Control characters that may appear once the escapes of a location are decoded.
+	 */
+	private static final Pattern CONTROL_CHARACTERS = Pattern.compile("\\p{Cntrl}+");
 
 	/**
 	 * Cache for the title attribute URI; null until the first payload is built, then reused for
@@ -63,7 +71,7 @@
 	protected String getTargetUri(WebLink webLink, Entity entity) {
 		// toASCIIString percent-encodes non-ASCII characters, e.g. a "ü" in the path becomes
 		// "%C3%BC".
-		return webLink.<URI> getAttributeChecked(WebLinkFields.LOCATION).toASCIIString();
+		return readLocation(webLink).toASCIIString();
 	}
 
 	@Override
@@ -72,17 +80,62 @@
 	}
 
 	/**
-	 * Adds the link label to the payload using the project specific title attribute.
+	 * Adds the link label to the payload using the project specific title attribute. A link without
+	 * a usable label gets a title derived from its location.
 	 */
 	@Override
 	protected RrcLink createOslcPayload(WebLink link, Artifact artifact, Field<?> field) {
 		// The base payload is built first, and the label is then added to it.
 		RrcLink payload = super.createOslcPayload(link, artifact, field);
 		
-		// The label is read with getAttribute rather than getAttributeChecked.
+		// The label is optional, so it is read with getAttribute rather than getAttributeChecked.
 		String label = link.<String> getAttribute(WebLinkFields.LABEL);
+		if (Strings.nullToEmpty(label).trim().isEmpty()) {
+			label = deriveLabel(readLocation(link));
+		}
 		payload.setLabel(getTitleAttributeUriForProject(artifact), label);
 		return payload;
+	}
+
+	private static URI readLocation(WebLink webLink) {
+		return webLink.<URI> getAttributeChecked(WebLinkFields.LOCATION);
+	}
+
+	/**
+	 * Builds a readable title from a location: the last path segment with query and fragment,
+	 * followed by the host in parentheses, or the host alone if there is nothing else to show.
+	 */
+	private static String deriveLabel(URI location) {
+		String host = location.getHost();
+		if (host == null) {
+			// E.g. "mailto:" locations, which have neither a host nor a path.
+			return location.toString();
+		}
+
+		StringBuilder name = new StringBuilder(getLastPathSegment(location));
+		if (location.getQuery() != null) {
+			name.append('?').append(location.getQuery());
+		}
+		if (location.getFragment() != null) {
+			name.append('#').append(location.getFragment());
+		}
+
+		// The parts above are decoded, so an escape such as "%0A" is a real line break by now.
+		String title = CONTROL_CHARACTERS.matcher(name).replaceAll(" ").trim();
+		return title.isEmpty() ? host : title + " (" + host + ")";
+	}
+
+	/**
+	 * Returns the last non-empty segment of the decoded path, or an empty string if there is none.
+	 */
+	private static String getLastPathSegment(URI location) {
+		String lastSegment = "";
+		for (String segment : location.getPath().split("/")) {
+			if (!segment.isEmpty()) {
+				lastSegment = segment;
+			}
+		}
+		return lastSegment;
 	}
 
 	private String getTitleAttributeUriForProject(Artifact artifact) {
